Several helpers in the base fragment spell out simple decisions in long, repetitive form, which makes them hard to read and risky to touch. checkGetData walks all eight flag combinations one by one, with empty branches, and its single-object overload builds a throwaway list just to reuse it. The two isServerMode overloads repeat the same error-code test. The scroll listener's recycle window clamps and null-checks by hand, and the two cleanup helpers carry a needless check and an index loop. Simplify all of these so each rule reads at a glance. Every result stays exactly what subclasses get today.

The base fragment carries a handful of small decision helpers that subclasses lean on. They include the load-mode code from checkGetData, the server-result check in isServerMode and the recycle window in the shared scroll listener. Each is written out long-hand. None of them is wrong, but several are noticeably harder to read than the rule they encode, and a couple duplicate each other. I want to collapse them while keeping every output, every call order and every failure mode.

The worst is checkGetData with a List. It starts methodId at 0 and then runs a chain of eight else-if arms, one per combination of isRefresh, objects being null, and isCreateView. Two of those arms have empty bodies and leave the 0 in place. Three arms assign 3. Only by reading all eight can I see the actual rule. When isCreateView is true, a refresh gives 1 without data and 2 with data, and no refresh gives 0. When isCreateView is false, the answer is 3 unless there is no refresh and data exists, in which case it is 4. The doc comment above the method already states roughly this, so the code should read the same way.

The second overload, checkGetData with an Object, exists for subclasses that hold a single model. InfoDetailFragment, for instance, passes infoPostModel together with getCreateView(). Today it creates an ArrayList, adds the object to it and forwards to the List overload. The only property of that list the List overload ever looks at is whether it is null. The wrapping is therefore pure overhead, and its comment describes a mechanism rather than a rule. I plan to introduce one private static helper that takes the three decisions as booleans: isRefresh, whether data is present, and isCreateView. Both public overloads will forward to it, passing objects != null or object != null.

I thought about giving the helper the checkGetData name with a boolean middle parameter. For a call with a literal null, overload resolution would still pick between List and Object, because a primitive boolean cannot take null. Even so, a third overload whose parameters differ only by a boxed versus primitive type invites confusion in subclasses. A separate private name avoids that, and it is invisible to callers.

Let me check the mapping on concrete inputs. checkGetData(false, someList, false) reaches the seventh arm today and returns 4. In the new helper, isCreateView is false, so it evaluates !isRefresh && hasData, which is true, and returns 4. checkGetData(false, null, true) falls into the final empty arm today and returns 0. In the new helper, isCreateView is true and isRefresh is false, so it returns 0. A single non-null model with refresh and create-view both true used to travel through a one-element list to the second arm and give 2. Now hasData is true, so the helper returns 2 directly. I walked the remaining five combinations the same way, and they agree with the table.

isServerMode has the same kind of duplication. The List version checks for null and empty, then asks StringUtil.isEmpty about the first element's getErrorCode(). The BaseModel version checks the object for null and asks the same question. RecommendFragment uses the List form with its currentPageContentList. The obvious move is to let the List version call the BaseModel version on objects.get(0). That would quietly change one edge, though. Today a list whose first element is null throws a NullPointerException from getErrorCode(), while the single-object version would return false. I do not want the simplification to swallow that, so the shared piece will be a private test that dereferences the model directly. The List version keeps its own null and empty guard, and the single version keeps its own null guard. Both then collapse to a single boolean expression, and the old behaviour, exception included, is preserved.

In the scroll listener, getRecycleUrls computes firstIndex as 0 unless firstVisibleItem minus pageSize is positive. That is exactly Math.max(0, firstVisibleItem - pageSize). It then sets endIndex to totalItemCount when endIndex + 1 > totalItemCount. For integers that means endIndex >= totalItemCount, and in the equal case the assignment changes nothing, so it is exactly Math.min with the stored total. The two null checks before addAll are the same code twice. A small private method in the anonymous listener can add a list only when it is present.

One ordering detail matters for getRecycleUrls. Today both getImageUrls calls happen first, top then bottom, and the adding happens afterwards. A subclass might reuse a buffer between calls, so I will keep both calls ahead of both adds rather than interleaving them. I will keep the clamp comment on the endIndex line, because it still describes what that line does.

I will also check the example in the comment above getRecycleUrls against the new form. First visible 30, 5 visible, pageSize 10 and a stored total of 60 give Math.max(0, 20) = 20 and Math.min(45, 60) = 45. The top range is therefore 0 to 20 and the bottom range is 45 to 60, as the comment says. When the raw total is below 3, the stored total goes negative. Previously endIndex was larger than that negative value and got clamped to it. Math.min does the same, so getImageUrls receives the same arguments it always did.

Two cleanup helpers are worth tidying for the same reason. clearImageUrls checks both for null and for emptiness before calling clear(). Clearing an empty list is harmless, so only the null check carries meaning. That check stays, because onDestroyView could in principle run on a fragment whose view creation never assigned the list. clearAsyncTask loops by index over loadDataAsyncTasks, caching the size, while clearGifViews right below uses an enhanced for loop. cancel(true) does not touch the list, so a for-each over the tasks followed by clear() behaves identically and matches its neighbour. Tasks are still cancelled with interruption and in the same order.

A few things deliberately stay as they are. All public and protected signatures keep their names and parameter types, including both checkGetData overloads, both isServerMode overloads and the abstract getImageUrls and cleanBitmapByUrl. Subclasses that override or call these keep compiling. The doc comments on checkGetData and isServerMode still describe the behaviour accurately, so they need no change. The comment inside the Object overload, however, talks about wrapping into a one-element list, and that will no longer be true, so it has to be rewritten. The new helper needs no new imports, since Math is in java.lang. The List and ArrayList imports stay in use elsewhere in the class.

Among the alternatives, I considered a lookup array indexed by the three flags for checkGetData. It would be compact but opaque. Readers would have to decode bit positions, which is worse than the if-chain it replaces. Two nested conditionals on isCreateView mirror the doc comment directly, so I prefer those. For isServerMode I rejected full delegation because of the null-first-element edge described above.

A test for this should pin all eight combinations of checkGetData for both overloads, with the Object overload given null and a non-null object. It should assert the codes 0, 1, 2, 3 and 4 exactly where the old table put them. For isServerMode it should cover a null list, an empty list, a first element with an empty error code, one with a non-empty code, and a list whose first element is null, which should still throw. For the recycle window, firstVisibleItem below pageSize should give a top range starting and ending at 0. A raw total of 63 should give 60 as the bottom upper bound, and a total small enough that endIndex exceeds it should give an empty bottom range from the total to the total.

@@ -102,25 +102,21 @@
 		// range of 0 to 20 and a bottom range of 45 to 60, so rows 20 to 45 keep their bitmaps.
 		private List<String> getRecycleUrls() {
 			List<String> imgUrls = new ArrayList<String>();
-			int firstIndex = 0;
-			int endIndex = firstVisibleItem + visibleItemCount + pageSize;
-			if (firstVisibleItem - pageSize > 0) {
-				firstIndex = firstVisibleItem - pageSize;
-			}
-			List<String> topUrls = getImageUrls(0, firstIndex);
+			int firstIndex = Math.max(0, firstVisibleItem - pageSize);
 			// Clamps the bottom start to the reduced total so the bottom range never begins past
 			// its end.
-			if (endIndex + 1 > totalItemCount) {
-				endIndex = totalItemCount;
+			int endIndex = Math.min(firstVisibleItem + visibleItemCount + pageSize, totalItemCount);
+			List<String> topUrls = getImageUrls(0, firstIndex);
+			List<String> bottomUrls = getImageUrls(endIndex, totalItemCount);
+			addUrls(imgUrls, topUrls);
+			addUrls(imgUrls, bottomUrls);
+			return imgUrls;
+		}
+
+		private void addUrls(List<String> target, List<String> urls) {
+			if (urls != null) {
+				target.addAll(urls);
 			}
-			List<String> bottomUrls = getImageUrls(endIndex, totalItemCount);
-			if (topUrls != null) {
-				imgUrls.addAll(topUrls);
-			}
-			if (bottomUrls != null) {
-				imgUrls.addAll(bottomUrls);
-			}
-			return imgUrls;
 		}
 	};
 
@@ -204,37 +200,27 @@
 	 */
 	protected static int checkGetData(boolean isRefresh, List<?> objects,
 			boolean isCreateView) {
-		int methodId = 0;
-		if (isRefresh && objects == null && isCreateView) {
-			methodId = 1;
-		} else if (isRefresh && objects != null && isCreateView) {
-			methodId = 2;
-		} else if (isRefresh && objects != null && !isCreateView) {
-			methodId = 3;
-		} else if (isRefresh && objects == null && !isCreateView) {
-			methodId = 3;
-		} else if (!isRefresh && objects == null && !isCreateView) {
-			methodId = 3;
-		} else if (!isRefresh && objects != null && isCreateView) {
-
-		} else if (!isRefresh && objects != null && !isCreateView) {
-			methodId = 4;
-		} else if (!isRefresh && objects == null && isCreateView) {
-
-		}
-		return methodId;
+		return resolveGetDataMethod(isRefresh, objects != null, isCreateView);
 	}
 
 	protected static int checkGetData(boolean isRefresh, Object object,
 			boolean isCreateView) {
-		// Wraps a single object in a one-element list so that null stays null and the list
-		// overload yields the same codes.
-		List<Object> objects = null;
-		if (object != null) {
-			objects = new ArrayList<Object>();
-			objects.add(object);
-		}
-		return checkGetData(isRefresh, objects, isCreateView);
+		// Only the presence of the object matters, so it yields the same codes as the list
+		// overload.
+		return resolveGetDataMethod(isRefresh, object != null, isCreateView);
+	}
+
+	private static int resolveGetDataMethod(boolean isRefresh, boolean hasData,
+			boolean isCreateView) {
+		if (isCreateView) {
+			// With create-view only a refresh loads anything: 1 without data, 2 with it.
+			if (!isRefresh) {
+				return 0;
+			}
+			return hasData ? 2 : 1;
+		}
+		// Without create-view everything is 3, except keeping existing data without a refresh.
+		return !isRefresh && hasData ? 4 : 3;
 	}
 
 	/**
@@ -242,23 +228,19 @@
 	 * empty; a null or empty list gives false.
 	 */
 	protected boolean isServerMode(List<BaseModel> objects) {
-		boolean isServerMode = false;
-		if (objects != null && !objects.isEmpty()) {
-			if (StringUtil.isEmpty(objects.get(0).getErrorCode())) {
-				isServerMode = true;
-			}
-		}
-		return isServerMode;
+		return objects != null && !objects.isEmpty() && hasNoErrorCode(objects.get(0));
 	}
 
 	protected boolean isServerMode(BaseModel object) {
-		boolean isServerMode = false;
-		if (object != null) {
-			if (StringUtil.isEmpty(object.getErrorCode())) {
-				isServerMode = true;
-			}
-		}
-		return isServerMode;
+		return object != null && hasNoErrorCode(object);
+	}
+
+	/**
+	 * Reads the error code directly, so a null model still fails here as a null first list
+	 * element always did.
+	 */
+	private static boolean hasNoErrorCode(BaseModel model) {
+		return StringUtil.isEmpty(model.getErrorCode());
 	}
 
 	@Override
@@ -282,9 +264,8 @@
 	 * emptied.
 	 */
 	private void clearAsyncTask() {
-		int size = loadDataAsyncTasks.size();
-		for (int i = 0; i < size; i++) {
-			loadDataAsyncTasks.get(i).cancel(true);
+		for (AsyncTask<?, ?, ?> asyncTask : loadDataAsyncTasks) {
+			asyncTask.cancel(true);
 		}
 		loadDataAsyncTasks.clear();
 	}
@@ -303,7 +284,7 @@
 	protected abstract List<String> getImageUrls(int start, int end);
 
 	private void clearImageUrls() {
-		if (loaderImagUrls != null && !loaderImagUrls.isEmpty()) {
+		if (loaderImagUrls != null) {
 			loaderImagUrls.clear();
 		}
 	}
